When a Product whose photos list is null goes through a Parcel, it comes back with an empty photos list instead of null. The comments, intentions and favorites lists keep their null. Code receiving a Product from an Intent or saved state therefore can't tell "no photo list" from "zero photos". Photos should round-trip as null when they are null, and unchanged otherwise.

The constructor builds `photos` as a fresh `ArrayList` and then calls `in.readList(photos, null)`. On the write side, `dest.writeList(photos)` writes a length of -1 when the list is null. `readList` reads that length and then copies elements while the count is above zero. With -1 it copies nothing and returns, and the list that was created beforehand stays in place.

So a null becomes an empty list, and only for this field. The typed lists use `createTypedArrayList`, which turns the same kind of marker back into null. The comment above them says exactly that. A Product built by Gson from a response without photos, or by `new Product()`, looks different after it crosses an Activity boundary than before it did.

One fix would be to switch the pair to `writeStringList` and `createStringArrayList`, which handle null on their own. That changes the bytes on the wire, though: `writeList` tags every element with a type, and `writeStringList` does not. I would rather leave `writeToParcel` alone, so the written layout stays exactly as it is for anything already parcelled into saved state.

Instead I read the length first, remembering `dataPosition()` before the read. If the length is negative, the field is null and the length has been consumed, which is all `writeList` wrote for null. Otherwise I rewind with `setDataPosition` to where I started, and let `readList` consume the length and the elements as it does today. That keeps the number of bytes read identical in both cases, so every field after `photos` still lines up.

This logic goes into a small private static helper next to `writeToParcel`. The constructor then reads as one assignment per field, like the rest. The "strings need no class loader" comment moves with the `readList` call it describes.

Examples:
- With `photos == null` today, the unparcelled Product has `photos.size() == 0`. With the helper, `photos == null`.
- With `photos` set to two URLs, the writer emits the length 2 and two tagged strings. The helper sees 2, rewinds, and `readList` fills a new list with the same two strings, as before.
- An empty non-null list writes 0. It passes the `size < 0` check, rewinds, and comes back as an empty list, which is also unchanged.

Any code that iterates `photos` on an unparcelled Product and relied on it never being null would now need its own null check. No such use of `photos` is apparent among the callers I know of, but that still has to be checked.

A test should parcel and unparcel three Products and assert the results:
- one with null photos, expecting null;
- one with an empty list, expecting an empty list;
- one with two entries, expecting them equal and in order.

It should also check that `name`, `editTime` and `updateHour` survive each case, to prove the read position stays aligned after the helper.

@@ -20,9 +20,8 @@
         time = in.readLong();
         price = in.readInt();
         originalPrice = in.readInt();
-        photos = new ArrayList<>();
-        // photos holds strings, which need no class loader.
-        in.readList(photos, null);
+        // A null photos list must come back null, not empty.
+        photos = readPhotos(in);
         // Typed lists are rebuilt through each element's CREATOR. A null list is written as a
         // marker and comes back null.
         comments = in.createTypedArrayList(Comment.CREATOR);
@@ -174,6 +173,25 @@
         dest.writeInt(updateHour);
     }
 
+    /**
+     * Reads the photos list written by writeList. writeList marks a null list with a length of -1,
+     * and readList into a fresh list would turn that marker into an empty list, so the length is
+     * checked first and a null list comes back null, the same as the typed lists. Exactly as many
+     * bytes are consumed as writeList wrote, so the fields after photos stay in line.
+     */
+    private static List<String> readPhotos(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<String> photos = new ArrayList<>();
+        // photos holds strings, which need no class loader.
+        in.readList(photos, null);
+        return photos;
+    }
+
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
